When the rooms service answers with an error status, the hotel-details error dialog is probably never shown. The HTTP client raises its own exception before this class gets to inspect the status, so its own error handling never runs. A success response with no body also ends up as a missing room list. Every failed rooms call should reach the error callback as ErrorResponseException.

In `createRequest` the request comes straight from `HttpConfig.getJsonRequestFactory().buildGetRequest(genericUrl)` and is returned unchanged. In the HTTP client library used here, a new `HttpRequest` has `throwExceptionOnExecuteStatusCode` set to true. So `execute()` throws `HttpResponseException` for any non-2xx status before a response object is handed back. `LoggedHttpRequest` probably executes the request and then calls `parseResponse`. If so, the `isSuccessStatusCode()` check there never sees a failing status. The error callback gets a raw transport exception instead of `ErrorResponseException`, which is what the header comment says turns into the hotel-details error dialog. I still have to check whether the shared factory's initializer already disables this flag. Nothing in this class suggests it does.

One fix would be to catch `HttpResponseException` somewhere and wrap it. That would happen outside this class, though, and it would separate the status handling from the code that already owns it. It is simpler to turn the flag off on this one request. Then every response reaches `parseResponse`, and the existing branch decides what happens. I keep the change on this request so other requests built from the same factory are not affected.

The second gap is in the success branch. `parseAs` returns null when a success status carries no message body, for example 204. Today that null is returned as the parsed result, and callers would then work with a missing `RoomsResponse`. I treat it as a failed response too and throw `ErrorResponseException` with the same `httpResponse`, so it reaches the same error path. A 200 with a JSON body still parses and returns exactly as before.

Two examples. A 500 from the rooms endpoint today throws `HttpResponseException` out of `execute()`, and `parseResponse` is never called. After the change `execute()` returns normally, `isSuccessStatusCode()` is false, and `ErrorResponseException` is thrown. A 204 today returns null from `parseResponse`. After the change it throws `ErrorResponseException`. The query parameters (`d`, `n`, `o` and `cur`) and the URL path are untouched, so nothing the server relies on changes. `ErrorResponseException` is built from the response object. With the flag off, the error body is still unread when the exception is created, so the exception can probably still read it if it wants to.

The header comment currently says only that non-2xx statuses are rejected. It needs to mention the client flag and the bodiless-success case. A test should pin down three things. A mocked 4xx or 5xx response must yield `ErrorResponseException` rather than `HttpResponseException`. A 204 must yield `ErrorResponseException`. A 200 with a valid JSON body must still give a non-null `RoomsResponse`.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the HTTP call that lists a hotel's rooms for given search criteria and
  * currency. createRequest appends the rooms path for the hotel id to the service base URL and adds
- * the stay as query parameters. parseResponse rejects non-2xx statuses with
- * ErrorResponseException, which RoomsListCallback.onError turns into the hotel-details error
- * dialog, and otherwise parses the JSON into RoomsResponse.
+ * the stay as query parameters. It turns off the client's own exception on error statuses so that
+ * parseResponse sees every response: non-2xx statuses and success responses without a body are
+ * rejected with ErrorResponseException, which RoomsListCallback.onError turns into the
+ * hotel-details error dialog, and otherwise the JSON is parsed into RoomsResponse.
  */
 package com.bridetia.core.hotel.room;
 
@@ -50,14 +51,24 @@
         genericUrl.set("o", (new StringBuilder()).append(criteria.adults).append("-").append(
                 criteria.children).toString());
         genericUrl.set("cur", currency);
-        return HttpConfig.getJsonRequestFactory().buildGetRequest(genericUrl);
+        HttpRequest httpRequest = HttpConfig.getJsonRequestFactory().buildGetRequest(genericUrl);
+        // By default execute() throws HttpResponseException for a non-2xx status, so
+        // parseResponse would never see the error and the ErrorResponseException check below
+        // could not run. Let every response through and decide there instead.
+        httpRequest.setThrowExceptionOnExecuteStatusCode(false);
+        return httpRequest;
     }
     @Override
     public final Object parseResponse(HttpResponse httpResponse) throws Throwable {
         if (!httpResponse.isSuccessStatusCode()) {
             throw new ErrorResponseException(httpResponse);
-        } else {
-            return (RoomsResponse)httpResponse.parseAs(RoomsResponse.class);
         }
+        // parseAs returns null when a success status carries no body (for example 204), which
+        // would otherwise reach the callback as a missing room list.
+        RoomsResponse roomsResponse = (RoomsResponse)httpResponse.parseAs(RoomsResponse.class);
+        if (roomsResponse == null) {
+            throw new ErrorResponseException(httpResponse);
+        }
+        return roomsResponse;
     }
 }
